The location cache only answers when it is asked. Code that needs to react to a better fix, or to the cache being cleared, has to keep polling for the last location and compare results itself. That polling wastes work and notices changes late. I want callers to be able to subscribe to the cache and be told whenever the location it would hand out changes. A fix that is replaced, cleared by invalidation or dropped after expiry should all be reported. Updates that leave the current fix in place should stay silent, and nothing about how fixes are chosen or read should change.

Right now the cache is a passive holder. `updateLastLocationIfNecessary` takes the lock, asks `mLocationResolver.getBestLocation` to choose between the current fix and the new one, stores the result and returns nothing. `invalidate` sets `mLocation` to null under the same lock. The only way out is `getLastLocation`, which hides an expired fix behind `Optional.absent()`. Since LocationCoordinator reads the cache through `getLastLocation` and calls `invalidate`, a consumer that wants to react to a change has to poll through that path. It also has to work out for itself whether anything is different from the last time it asked.

The cache is the one place that knows when its answer changes. It makes the decision inside `updateLastLocationIfNecessary` and then throws that knowledge away. So the notification belongs here, not in the coordinator or in each consumer. I will add a nested listener interface and a way to register and unregister listeners. The update and invalidate paths will tell the registered listeners after the stored fix changes.

The first design question is what counts as a change. The simplest test is reference identity. If `getBestLocation` returns the same object that was already stored, the resolver kept the old fix and nothing is reported. If it returns a different reference, including null, the fix was replaced or cleared. I prefer identity over comparing coordinates. The cache itself stores references, and two distinct fixes with the same coordinates but different times or accuracy are still a real replacement as far as the resolver is concerned.

The second question is what value to hand the listener. I want it to receive exactly what `getLastLocation` would return right after the change. The rule that hides invalid fixes should not be repeated, or worse contradicted, by every listener. So inside the lock I compute the visible value with the same `isLocationValid` check. If the resolver's choice is valid, the listener gets `Optional.fromNullable(bestLocation)`; otherwise it gets absent. Doing this under the lock means the computed value matches the fix stored by that same update.

The third question is where to call the listeners. Calling them while holding `mLock` would keep the delivered order strictly tied to the update order. But any slow or blocking listener would then stall every other thread that updates or reads the cache, and a listener that takes some other lock risks deadlock. I will call listeners after leaving the synchronized block instead. The cost is that two racing updates may deliver their notifications in the opposite order from the one in which they were stored. I will document that listeners run on the thread that made the change, outside the lock. A listener that needs the latest value can always call back into the cache.

For storage I will use a `CopyOnWriteArrayList`. Registration is rare and delivery is frequent, and iterating a snapshot means a listener may add or remove listeners from inside its callback without a `ConcurrentModificationException`. I register with `addIfAbsent`, so registering the same listener twice does not double its calls. Removing a listener that was never added is simply a no-op. Passing a null listener is rejected with `checkNotNull`, as the constructor already does for the resolver, because a null entry would only fail later during delivery, far from the mistake.

The invalidate path needs one more piece of state. I record whether `mLocation` was non-null before clearing it, and I notify with absent only in that case. Invalidating an empty cache therefore stays silent. An expired but still stored fix does count as a fix here, so invalidating it produces an absent notification. That is slightly redundant, since `getLastLocation` was already absent, but it is harmless and it keeps the rule simple: the stored fix changed.

There is a case the listener cannot be told about. A fix that simply expires with time triggers no event, because nothing runs at that moment. That matches the existing design, where an expired fix is kept and only hidden on read. I will state it in the interface documentation so nobody expects a timer-driven callback. The next update will still report the replacement, because the resolver lets any new fix replace an expired one.

Here are two examples. Say the cache holds fix A and an update arrives with fix B that the resolver prefers. Today `mLocation` becomes B and nobody learns of it until they poll. With the new lines, `mLocation` becomes B and each registered listener receives `Optional.of(B)` once. Now say the cache holds a valid fix A and an update arrives with null. The existing comment says a null update leaves a valid fix in place, so the resolver returns A. The reference is unchanged, `changed` is false and no listener is called, both now and before.

Exceptions from listeners need a decision. If a listener throws, the exception propagates out of `updateLastLocationIfNecessary` or `invalidate`, and listeners later in the list are skipped for that change. The stored fix has already been replaced by then, because delivery happens after the lock is released, so the cache state is never left half updated. Catching and swallowing exceptions silently would hide bugs, and the file has no logging to report them. So I leave propagation as is and keep listener calls out of the critical section.

Nothing that exists today changes behaviour. `getLastLocation` is untouched. `updateLastLocationIfNecessary` still does the read and the replace under one lock, so the existing comment about concurrent updates stays true. `invalidate` still clears the fix. LocationCoordinator's calls compile and behave exactly as before when no listener is registered. The new registration methods are public, as `getInstance` is, so consumers of the shared instance can subscribe directly. I also update the class documentation and the `invalidate` documentation so they mention notifications.

Tests should pin down several things. A preferred fix triggers exactly one call carrying that fix. An update the resolver rejects triggers none. A null update over an expired fix reports absent. Invalidating a non-empty cache reports absent, and invalidating an empty one stays silent. A duplicate registration still yields one call per change, and a removed listener hears nothing. A listener that unregisters itself during its callback does not disturb delivery to the others. Because the constructor taking a resolver is package-private, tests can drive these cases with a stub resolver that returns fixed references.

@@ -7,10 +7,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Location cache.
+ * Location cache. Interested parties can register a {@link LocationChangeListener} to be told
+ * whenever the location this cache hands out changes.
  */
 public class LocationCache {
     @Nonnull
@@ -22,11 +25,32 @@
     private final Object mLock = new Object();
 
     /**
+     * Listeners to notify after the cached fix changes. Iteration works on a snapshot, so
+     * listeners may register or unregister from inside their callback.
+     */
+    private final CopyOnWriteArrayList<LocationChangeListener> mListeners =
+            new CopyOnWriteArrayList<LocationChangeListener>();
+
+    /**
      * The location fix that is considered to be the best and most accurate fix at the moment.
      * May be {@code null} if nothing has been received so far.
      */
     @Nullable
     private Location mLocation;
+
+    /**
+     * Callback for changes to the cached best location fix.
+     */
+    public interface LocationChangeListener {
+        /**
+         * Called after the cached fix has been replaced or cleared. Invoked on the thread that
+         * caused the change, outside the cache's lock, so racing updates may be delivered out of
+         * order. A fix that expires with time alone does not trigger a call.
+         *
+         * @param location The location {@link LocationCache#getLastLocation()} would return right after the change.
+         */
+        void onLocationChanged(@Nonnull Optional<Location> location);
+    }
 
     /**
      * Holder class to provide thread-safe lazy initialization that is guaranteed to be
@@ -65,6 +89,25 @@
     }
 
     /**
+     * Registers a listener to be told whenever the cached fix changes. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener The listener to register. Cannot be {@code null}.
+     */
+    public void addLocationChangeListener(@Nonnull final LocationChangeListener listener) {
+        mListeners.addIfAbsent(checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a previously registered listener. Does nothing if it was not registered.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeLocationChangeListener(@Nullable final LocationChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Get the last known valid location, or absent if the cached location has expired.
      *
      * @return The last known location (if present).
@@ -84,11 +127,18 @@
     }
 
     /**
-     * Invalidates this cache by removing any knowledge of locations.
+     * Invalidates this cache by removing any knowledge of locations. Listeners are notified with
+     * absent if a fix (valid or expired) was stored.
      */
     void invalidate() {
+        final boolean hadLocation;
         synchronized (mLock) {
+            hadLocation = mLocation != null;
             mLocation = null;
+        }
+
+        if (hadLocation) {
+            notifyListeners(Optional.<Location>absent());
         }
     }
 
@@ -101,9 +151,32 @@
         // Read and replace happen under one lock, so concurrent updates cannot both compare
         // against the same old fix. A null update leaves a valid fix in place but clears an
         // expired one.
+        // Listeners run after the lock is released, and only when the stored reference changes.
+        final Optional<Location> visibleLocation;
+        final boolean changed;
         synchronized (mLock) {
             final Location currentLocation = mLocation;
-            mLocation = mLocationResolver.getBestLocation(currentLocation, newLocation);
+            final Location bestLocation = mLocationResolver.getBestLocation(currentLocation, newLocation);
+            changed = bestLocation != currentLocation;
+            mLocation = bestLocation;
+            visibleLocation = mLocationResolver.isLocationValid(bestLocation)
+                    ? Optional.fromNullable(bestLocation)
+                    : Optional.<Location>absent();
+        }
+
+        if (changed) {
+            notifyListeners(visibleLocation);
+        }
+    }
+
+    /**
+     * Delivers the given location to every registered listener, in registration order.
+     *
+     * @param location The location now visible through {@link #getLastLocation()}.
+     */
+    private void notifyListeners(@Nonnull final Optional<Location> location) {
+        for (final LocationChangeListener listener : mListeners) {
+            listener.onLocationChanged(location);
         }
     }
 }
